The account chooser sheet contains a remove-account layout with Remove and Cancel buttons, but nothing in the sheet ever opens it or selects an account for it. Users therefore cannot drop a cached account from here.

Let the user press and hold an account to get that confirmation for it. Remove should act once per request. On success the refreshed list should return, or login should open if no account is left. On failure the confirmation should stay open for another try. Cancel should return to the list. A normal tap must still sign in, and closing the sheet must still report a cancellation.

The sheet already holds most of a removal flow. There is a `rvRemoveAccount` layout, a `btnRemove` listener that calls `sdk.removeAccount`, and a `btnCancel` listener that switches back to `topBar`. What is missing is the way in. The field `removingAccount` is private and starts as null, I find no assignment to it, and no code makes `rvRemoveAccount` visible. The layout is probably hidden in the XML, so the two buttons sit behind a door that never opens.

The second gap is what follows a removal. The `btnRemove` listener passes a `LogoutListener2` whose two handlers are empty, and the comment there says that success and failure lead to the same outcome. Even if the layout were open, a successful removal would leave it on screen and leave the account in the adapter's list. So opening the layout is only half of the work. The answer from the sdk also has to reach the sheet.

For the trigger I choose a long press on a row. The listener given to the adapter offers a click and an error, and the click already means signing in, so removal needs a different gesture. Adding a method to that listener interface would mean changing the adapter as well, and any other implementer of the interface would then have to follow. The sheet can attach the gesture itself, because it owns the `RecyclerView`.

Within the sheet there are two ways to detect the press: a touch listener with a gesture detector, or a long-click listener on each row view. I prefer the second. A gesture detector only observes the touch events, so lifting the finger could still count as a click and sign the user in right after the confirmation appears. A long-click listener that returns true makes the framework skip the click for that press. It also works with accessibility services, which can trigger a long click without a real touch.

The rows are created by the adapter, so I attach the listener through `addOnChildAttachStateChangeListener`, which is called for every row as it enters the window. The account is looked up when the press happens and not when the row is attached, because rows are recycled and the list can be refreshed in between. The lookup is `accounts?.getOrNull(recyclerView.getChildAdapterPosition(view))`.

Take three cached accounts A, B and C, and a long press on the second row. Under the present lines the sheet has no reaction of its own to that press: `removingAccount` stays null and the layout stays as it is. Under the new lines the position is 1, `getOrNull(1)` gives B, `removingAccount` becomes B, `topBar` becomes `GONE` and `rvRemoveAccount` becomes `VISIBLE`. If the row is being rebound at that moment, the position is -1, `getOrNull(-1)` gives null, and the listener returns false without changing anything.

This lookup assumes that the adapter shows one row per account in list order, with no header row. That is probably so, since it receives the plain `accounts` list, but it still has to be checked in the adapter. The same check should confirm that the click listener sits on the row view itself. If it sits on an inner view, that inner view would take the touch and the row would not see the long press.

When Remove is tapped for B, I disable both buttons before calling the sdk. Without that, a second tap would start a second removal of the same account, and Cancel would suggest that a request already on its way can still be stopped. Both buttons are enabled again when the answer arrives, whichever answer it is. If the sdk never answered, the buttons would stay disabled, but the user could still close the sheet. The `removingAccount!!` assertion also goes away, because a safe call with `let` simply does nothing when no account has been chosen.

To carry the answer back, I give `LogoutListener2` an optional constructor parameter, a function that receives true for success and false for failure. It defaults to null, so `LogoutListener2()` keeps compiling and still ignores both outcomes, and Kotlin also generates the parameterless constructor for Java code. That matters because the class is public. An anonymous listener would work too, but it would leave the existing class with no purpose in this sheet. The comments on the class and in the remove listener describe the empty handlers, so they have to change as well.

I do not know on which thread the sdk reports a logout, so the reaction is posted to `dialogView`. If the answer already comes on the main thread, the post only delays it slightly. If it comes from a worker thread, the post is necessary, because the reaction changes view state.

On success for B, the layout closes, `removingAccount` returns to null, and `populateAccounts` runs again. The list then shows A and C, provided the cache store has dropped B by the time success is reported, which is probably so. I reload the store instead of removing B from `accounts` by hand, so that the sheet shows what is really cached. If A was the only account, the reload finds an empty list and goes to login, which is what the header comment already promises for an empty store.

On failure I leave the confirmation open with both buttons enabled. The user can try again or press Cancel, and `removingAccount` still holds B, so a retry acts on the same account. I do not forward the failure to the `AuthCallback`, since that object reports the outcome of choosing an account, and the user is still choosing.

The answer can also arrive after the user has left. The header says that a pause dismisses the sheet, so reloading the list then would be pointless, and opening login for an empty list would be wrong. The success path therefore returns early unless the fragment is resumed. None of the removal code touches `userCancelled` directly, so closing the sheet after a removal still reports `user_cancelled`. Within the removal flow, only the jump to login clears the flag, as it does today.

Callers need no change: the existing test builds the sheet through `newInstance` with an activity and an `AuthCallback`, and that signature stays. New tests should pin down that a long press on the second of three rows opens the confirmation without signing in, that Remove passes exactly that account to the sdk, and that Cancel restores the list and clears the selection. They should also cover success with accounts left, success with none left, and failure followed by a retry. Finally, a `LogoutListener2` built without an argument should accept both outcomes silently.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing cached accounts so the user can pick one, add another or open
- * account management, reporting outcomes to the AuthCallback given to newInstance. onViewCreated
+ * Shows a bottom sheet listing cached accounts so the user can pick one, remove one, add another
+ * or open account management, reporting outcomes to the AuthCallback given to newInstance.
+ * Long-pressing an account swaps the list for the remove-account layout, and a successful removal
+ * brings back the list, reloaded from the cache store. onViewCreated
  * wires the sdk, the list adapter and the buttons, then populateAccounts fills the shared accounts
  * list from the cache store and goes straight to login when it is empty. The userCancelled flag
  * starts true and each deliberate action clears it before dismissing, so onDismiss reports
@@ -32,6 +34,10 @@
     private var tokenCallback: AuthCallback? = null
     private var adapter: AccountsDialogListAdapter? = null
     private var accounts: ArrayList<UserData>? = null
+
+    /**
+     * The account awaiting confirmation in the remove-account layout, null while the list is shown.
+     */
     private var removingAccount: UserData? = null
     private lateinit var sdk: AccountManager2
 
@@ -121,6 +127,8 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvAccountsList)
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         recyclerView.adapter = adapter
+        // A tap signs in through the adapter's listener; a long press asks to remove the account.
+        enableRemovalOnLongPress(recyclerView)
 
         populateAccounts()
 
@@ -138,15 +146,25 @@
         }
 
         btnRemove.setOnClickListener {
-            // LogoutListener2 has empty handlers, so success and failure lead to the same outcome
-            // here.
-            sdk.removeAccount(removingAccount!!, LogoutListener2())
+            removingAccount?.let { account ->
+                // Disabled until the sdk answers, so one request is not sent twice and Cancel does
+                // not suggest that a running removal can be stopped.
+                btnRemove.isEnabled = false
+                btnCancel.isEnabled = false
+                sdk.removeAccount(account, LogoutListener2 { removed ->
+                    // Posted because the sdk may answer on another thread.
+                    dialogView.post {
+                        btnRemove.isEnabled = true
+                        btnCancel.isEnabled = true
+                        // After a failure the layout stays open, so the user can retry or cancel.
+                        if (removed) onAccountRemoved()
+                    }
+                })
+            }
         }
 
         btnCancel.setOnClickListener {
-            // Switches back from the remove-account layout to the top bar.
-            topBar!!.visibility = View.VISIBLE
-            rvRemoveAccount!!.visibility = View.GONE
+            hideRemoveAccount()
         }
 
 
@@ -181,6 +199,47 @@
 
         adapter?.notifyDataSetChanged()
         progressBar!!.visibility = View.GONE
+    }
+
+    /**
+     * Makes a long press on an account row open the remove-account layout for that account.
+     */
+    private fun enableRemovalOnLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Looked up at press time, since rows are recycled and the list can be reloaded.
+                    val account = accounts?.getOrNull(recyclerView.getChildAdapterPosition(view))
+                    if (account != null) showRemoveAccount(account)
+                    // Consuming the press keeps it from also counting as a sign-in tap.
+                    account != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    private fun showRemoveAccount(account: UserData) {
+        removingAccount = account
+        topBar!!.visibility = View.GONE
+        rvRemoveAccount!!.visibility = View.VISIBLE
+    }
+
+    private fun hideRemoveAccount() {
+        // Switches back from the remove-account layout to the top bar.
+        removingAccount = null
+        topBar!!.visibility = View.VISIBLE
+        rvRemoveAccount!!.visibility = View.GONE
+    }
+
+    private fun onAccountRemoved() {
+        // A paused sheet is already being dismissed; it must not reload or open login.
+        if (!isResumed) return
+        hideRemoveAccount()
+        populateAccounts()
     }
 
     private fun presentLoginScreen() {
@@ -217,10 +276,16 @@
     }
 
     /**
-     * Accepts both logout outcomes with no action.
-     */
-    class LogoutListener2 : IAMOAuth2SDK.OnLogoutListener {
-        override fun onLogoutSuccess() {}
-        override fun onLogoutFailed() {}
+     * Passes the logout outcome to onFinished, true for success and false for failure. Without
+     * onFinished both outcomes are accepted with no action.
+     */
+    class LogoutListener2(private val onFinished: ((Boolean) -> Unit)? = null) : IAMOAuth2SDK.OnLogoutListener {
+        override fun onLogoutSuccess() {
+            onFinished?.invoke(true)
+        }
+
+        override fun onLogoutFailed() {
+            onFinished?.invoke(false)
+        }
     }
 }
